The Connect and Pairs tests only ever check pairs being created. Nothing checks that a contact comes back to the Connect list once its pair is removed on the Pairs screen. Nothing checks that running Auto connect again over contacts it already paired leaves the stored pairs unchanged. These are the two ways the stored pairs and the Connect list can drift apart, so both should be covered.

The suite builds pairs in several ways: by picking a contact and a friend, by Auto connect from the menu, by running the service directly, and by storing pairs through PreferencesHelper. The Pairs screen test then locks, unlocks and removes pairs. It ends by checking the stored list and the row count. Every Connect list assertion made after a pair change comes after pairs are added, where a paired contact drops out, for example leaving only "Tom Jones" after Auto connect. No test reopens the Connect screen after a removal. So a Connect list that kept hiding a contact whose pair is gone would pass every test.

Repeating Auto connect is covered only partly. autoConnectMatchesFullNamesInAnyCaseAndKeepsThePairsThatWereThere shows that the run adds "1 100002 false" beside an existing "1 100007 true". That means it does not skip contacts just for being paired. aPairIsItsContactAndFriendAndItsContactLeavesTheConnectList shows that pairsAddPair ignores a duplicate contact and friend. Whether a second run over its own results adds nothing is implied at best, and not checked.

I add two focused tests rather than extending the lock and remove test, which already asserts a lot. The first runs INTENT_AUTO_CONNECT_PAIRS twice. It expects the same three pairs a single run gives, "1 100002 false", "2 100003 false" and "5 100006 false", and the Connect list still showing only "Tom Jones". That holds if the service stores through the duplicate-ignoring path, which is probably so, and the test pins it down.

The second test runs Auto connect, opens Pairs and removes row 2 and then row 0. No long press is needed because pairs start unlocked. This mirrors the existing test, which leaves "2 100003 false". It then opens Connect. Today nothing asserts what that list shows. Under the new test it must be "Anna Kowalska", "Lucy Brown", "Tom Jones". Contact 1 is Anna Kowalska and contact 5 is Lucy Brown. Both are freed, and they appear in the same order as the full list in the first test, with john smith still absent. Lucy Brown is now at row 1, so her own 4-wide photo should show there. That checks the returning row is fully rebuilt and not just named. The test also checks getLocalContactsWithoutPaired returns 3. This ties the list on screen to the service's own answer.

Both tests use only existing helpers: open, names, remove, icon, width and pairs. They go through Host.run and open, which settles, so no extra waiting is needed. No existing check changes. The second test depends on the Connect fragment rereading the stored pairs when it is reopened. That is probably how it works, given the lock test relies on reopening Pairs to see a stored lock. If it does not, the test exposes exactly the drift this task is about.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	public void aSecondAutoConnectStoresNoPairTwice() throws Exception {
+		Host.run(DownloadService.INTENT_AUTO_CONNECT_PAIRS);
+		Host.run(DownloadService.INTENT_AUTO_CONNECT_PAIRS);
+		// The second run finds the same names again; each contact and friend pair is still stored
+		// once.
+		assertEquals(Arrays.asList("1 100002 false", "2 100003 false", "5 100006 false"), pairs());
+		open(2);
+		assertEquals(Arrays.asList("Tom Jones"), names());
+	}
+
+	@Test
 	public void autoConnectMatchesFullNamesInAnyCaseAndKeepsThePairsThatWereThere() throws Exception {
 		PreferencesHelper.pairsSaveAll(new JSONArray().put(pair(1, "100007").put("pairs_bitmap_locked", true))
 				.put(pair(5, "100006").put("pairs_bitmap_locked", true)));
@@ -186,6 +197,22 @@
 	}
 
 	@Test
+	public void removingAPairBringsItsContactBackToTheConnectList() throws Exception {
+		Host.run(DownloadService.INTENT_AUTO_CONNECT_PAIRS);
+		open(1);
+		// Pairs start unlocked, so both removes succeed: row 2 is contact 5, row 0 contact 1.
+		remove(2);
+		remove(0);
+		assertEquals(Arrays.asList("2 100003 false"), pairs());
+		open(2);
+		// Contacts 1 and 5 show again beside Tom Jones; john smith stays paired and hidden.
+		assertEquals(Arrays.asList("Anna Kowalska", "Lucy Brown", "Tom Jones"), names());
+		// Lucy Brown's row is rebuilt with her own 4-pixel-wide photo.
+		assertEquals(4, width(icon(1, R.id.connect_left_icon)));
+		assertEquals(3, DownloadService.getLocalContactsWithoutPaired().length());
+	}
+
+	@Test
 	public void savePhotosBoughtPutsTheFriendsPicturesIntoTheContactsAndShowsThem() throws Exception {
 		Host.run(DownloadService.INTENT_AUTO_CONNECT_PAIRS);
 		// Marked as bought, Save runs at once with no free-save dialog in between.
